When a call is cancelled while the device has not answered yet, the code that placed the call is never told. Only the consumer passed to cancel gets an answer, so a calling screen can keep waiting on a request that has already been withdrawn.

Cancelling should also end every call from the same instance that is still waiting. Each should get an error whose code callers can tell apart from the existing ones. A placed call should report at most one result, so replies arriving after that are ignored. Cancelling while disconnected should keep failing as it does now.

Placing a call and cancelling it share command id 770, but the two paths know nothing of each other. sendCall passes its consumer straight into the send callback, and nothing in the class remembers that the consumer is waiting. When cancel runs, it calls remove(770), sends the cancel payload and answers only its own Consumer<Ret>. The consumer that was given to call is not mentioned anywhere in cancel.

What happens to the call's callback after remove(770) depends on the instruction layer, which I still have to check. Most likely the entry is dropped silently, and then the call's consumer hears nothing at all. If the entry is not fully dropped, the reply or a timeout error reaches the consumer after the user has already cancelled. Both outcomes are wrong for the caller, and this class can rule out both without relying on how remove behaves.

The missing piece is a record of calls that were sent and have no result yet. I keep that as pendingCalls, a list of PendingCall objects, each holding one consumer. A call enters the list just before it is sent, and leaves it either when its first reply arrives or when cancel takes it. Being in the list is the only condition for receiving a result, so no separate flag can disagree with it.

I wrap the consumer instead of storing it directly because a caller may pass the same consumer to two calls. With bare consumers, the reply to the second call would remove the first entry that compares equal. PendingCall is a plain class without equals, so list removal works by identity and each call has its own entry.

onCallResponse currently mixes two jobs: it interprets the reply, and it calls consumer.accept in five different branches. Guarding each of those branches would be easy to get wrong. I turn the interpretation into toCallResult, which returns a Resp<CallFlavor>, and let finish be the only place that delivers a reply. The self parameter also goes away, since build can be called directly on the instance.

The mapping itself must not move. A reply counts as a call result when resp.success is true or the code is ACCEPTED_CODE, and anything else passes its code and message through with -1 and an empty string as fallbacks. Null data and arrays shorter than 12 bytes still become a successful FAIL_CALL. An int at offset 8 that matches no CallFlavor still gives error -1 with "wrong data size from device". That text is misleading, but changing it is a separate matter.

Take a voice call that the device answers with 12 bytes holding 1 at offset 8. Today the consumer receives a successful VOICE_CALL. With the new code, toCallResult builds the same VOICE_CALL, finish finds the entry in pendingCalls, removes it and delivers that result. A caller that never cancels sees no difference for a single reply.

Now take a voice call that is cancelled before the device answers. Today cancel answers its own consumer, and no line here informs the consumer of the call. With the new code that consumer receives Resp.error(-3, "call cancelled"). If a reply with VOICE_CALL still arrives afterwards, finish no longer finds the entry, logs that the result is dropped and does not touch the consumer.

I considered adding a cancelled entry to CallFlavor and reporting it as a success. The enum holds values that are compared with an int from the device, so a purely local state does not belong there, and an extra entry could break an exhaustive when elsewhere in the program. An error fits better. The existing codes are -1 for general failures and -2 for invalid arguments, so ERROR_CALL_CANCELLED is -3. It is public because callers have to compare against it. Device error codes pass through unchanged, so it still has to be checked that the device does not use -3 itself.

The order inside cancel matters. The waiting calls are taken out of the list before remove(770), so if remove happens to trigger the old callback, that result is already ignored. Their consumers are told only after the cancel request has been sent. A consumer might place a new call from inside its callback, and if it were told earlier, the cancel request would go out after that new call and could withdraw it. The consumer of cancel may therefore hear its answer before or after the call's consumer, depending on when send invokes its callback.

When the device is not connected, cancel keeps returning Ret.error(-1, "device not connected") and leaves pending calls alone. In that branch nothing has been withdrawn, so reporting the calls as cancelled would be untrue. They probably end through their own timeout, as they do today. When the device is connected, the cancel payload is still sent even if the list is empty, because an already answered call may still need cancelling on the device.

Replies may well arrive on a different thread from the one that calls cancel, so every access to the list is synchronized on it. Consumers are always invoked outside the lock, so a slow consumer or one that places another call cannot block the list. One narrow race remains: if call and cancel run at the same moment on two threads, the call may register before the cancel and be sent after it. Closing that gap would mean sending under the lock, which I do not want for an overlap that is unlikely in practice.

Two limits deserve mention. The list belongs to one instance, so cancel only ends calls that were placed through the same CallDeviceInstruction. Whether callers keep one instance per device still has to be checked. Also, a second reply to the same call is now dropped, whereas today every invocation of the callback reaches the consumer. A single request with a timeout probably yields one callback, so that should not affect anyone.

Tests should use a fake DeviceFacade that captures the send callback. One case places a call, cancels it and expects exactly one result with code -3, then fires the captured reply and expects nothing further. Another places two calls with the same consumer and expects two cancellation errors. A third cancels while disconnected and expects the call to stay open and still accept its reply. The reply mapping deserves cases for null data, 11 bytes, 12 bytes with a known flavor and 12 bytes with 3 at offset 8, so that the restructuring into toCallResult is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Places, cancels and ends calls with a device, using command 770 for placing and cancelling. The
  * call overloads turn a flavor and caller details into a JSON request payload, and sendCall sends
- * it with a timeout when the device is connected. onCallResponse then maps the reply to a
- * CallFlavor through build. cancel sends a cancel payload under the same command id, while hangup
- * is delegated to DeviceCallInstruction.
+ * it with a timeout when the device is connected. A sent call stays pending until its first reply,
+ * which toCallResult maps to a CallFlavor through build, or until it is cancelled. cancel sends a
+ * cancel payload under the same command id and ends the pending calls with ERROR_CALL_CANCELLED,
+ * while hangup is delegated to DeviceCallInstruction.
  */
 package com.brirolin.core.universal.instructions
 
@@ -17,6 +18,12 @@
 import com.tg.appcommon.android.TGLog
 
 class CallDeviceInstruction(private val deviceFacade: DeviceFacade) {
+
+    /**
+     * Calls that were sent and have no result yet, oldest first. Only a call in this list may still
+     * report a result. Every access is synchronized on the list itself.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     fun call(
         flavor: CallFlavor,
@@ -33,6 +40,10 @@
         )
     }
 
+    /**
+     * Sends a call request. The consumer gets at most one result: the reply of the device, an
+     * error, or ERROR_CALL_CANCELLED when [cancel] ends the call before the device has replied.
+     */
     fun call(
         flavor: CallFlavor,
         userInfo: CallUserInfo,
@@ -69,47 +80,61 @@
         consumer: Consumer<Resp<CallFlavor>>
     ) {
         if (deviceFacade.connected()) {
+            val pending = PendingCall(consumer)
+            // Registered before sending, so that a reply arriving during send finds the call.
+            synchronized(pendingCalls) { pendingCalls.add(pending) }
             deviceFacade.instruct
                 .create(770)
                 .data(payload)
                 .timeout(timeout)
                 .send { resp: Resp<*> ->
-                    onCallResponse(consumer, this, resp)
+                    finish(pending, toCallResult(resp))
                 }
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
         }
     }
 
-    private fun onCallResponse(consumer: Consumer<Resp<CallFlavor>>, self: CallDeviceInstruction, resp: Resp<*>) {
+    /**
+     * Delivers the result of a call if the call is still pending. A reply that arrives after the
+     * call was cancelled, or after an earlier reply, is dropped.
+     */
+    private fun finish(pending: PendingCall, result: Resp<CallFlavor>) {
+        val waiting = synchronized(pendingCalls) { pendingCalls.remove(pending) }
+        if (waiting) {
+            pending.consumer.accept(result)
+        } else {
+            TGLog.i(LOG_TAG, "[finish] call is no longer pending, result dropped")
+        }
+    }
+
+    /**
+     * Empties the list of pending calls and returns them; finish ignores them from then on.
+     */
+    private fun takePendingCalls(): List<PendingCall> = synchronized(pendingCalls) {
+        val taken = pendingCalls.toList()
+        pendingCalls.clear()
+        taken
+    }
+
+    private fun toCallResult(resp: Resp<*>): Resp<CallFlavor> {
         // A reply with ACCEPTED_CODE (10) is parsed as a call result even when it is not marked
         // success, so null data from such a reply also becomes a successful FAIL_CALL.
-        if (resp.success || resp.code == ACCEPTED_CODE) {
-            if (resp.data == null) { // 设备端没有数据
-                consumer.accept(Resp.success(CallFlavor.FAIL_CALL))
-            } else {
-                val data: ByteArray? = resp.data as ByteArray?
-                data?.let {
-                    // The flavor int is read at offset 8. A reply of fewer than 12 bytes is reported
-                    // as a successful FAIL_CALL, not as an error.
-                    if (data.size >= 12) {
-                        // device_call_flavor : 0 拒绝，1 语音呼叫，2 是视频通话
-                        val flavor: CallFlavor? = self.build(data)
-                        if (flavor != null) {
-                            consumer.accept(Resp.success(flavor))
-                        } else {
-                            // Reached when the int at offset 8 matches no CallFlavor value, for
-                            // example 3.
-                            consumer.accept(Resp.error(-1, "wrong data size from device"))
-                        }
-                    } else { // 第八位都没有，有问题
-                        consumer.accept(Resp.success(CallFlavor.FAIL_CALL))
-                    }
-                }
-            }
-        } else {
-            consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
-        }
+        if (!resp.success && resp.code != ACCEPTED_CODE) {
+            return Resp.error(resp.code ?: -1, resp.message ?: "")
+        }
+        // 设备端没有数据
+        val data: ByteArray = (resp.data as ByteArray?) ?: return Resp.success(CallFlavor.FAIL_CALL)
+        // The flavor int is read at offset 8. A reply of fewer than 12 bytes is reported as a
+        // successful FAIL_CALL, not as an error.
+        if (data.size < 12) { // 第八位都没有，有问题
+            return Resp.success(CallFlavor.FAIL_CALL)
+        }
+        // device_call_flavor : 0 拒绝，1 语音呼叫，2 是视频通话
+        // build returns null when the int matches no CallFlavor value, for example 3.
+        val flavor: CallFlavor = build(data)
+            ?: return Resp.error(-1, "wrong data size from device")
+        return Resp.success(flavor)
     }
 
     fun hangup(consumer: Consumer<Ret>) {
@@ -117,8 +142,15 @@
         DeviceCallInstruction(deviceFacade).hangup(consumer)
     }
 
+    /**
+     * Sends a cancel request and ends every pending call of this instance with
+     * ERROR_CALL_CANCELLED. When the device is not connected, only [consumer] gets an error and
+     * pending calls stay pending.
+     */
     fun cancel(consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
+            // Taken before remove, so that no reply can still be delivered for these calls.
+            val cancelled = takePendingCalls()
             // remove is called with the call command id before the cancel request is built under
             // that same id.
             deviceFacade.instruct.remove(770)
@@ -129,6 +161,11 @@
                 .send { resp: Resp<*> ->
                     onCancelResponse(consumer, resp)
                 }
+            // Told after the cancel request is sent, so that a new call placed from one of these
+            // consumers is not withdrawn by it.
+            cancelled.forEach { pending ->
+                pending.consumer.accept(Resp.error(ERROR_CALL_CANCELLED, "call cancelled"))
+            }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
         }
@@ -149,6 +186,11 @@
         }
         return null
     }
+
+    /**
+     * One sent call. Compared by identity, so two calls with the same consumer stay separate.
+     */
+    private class PendingCall(val consumer: Consumer<Resp<CallFlavor>>)
 
     enum class CallFlavor(val value: Int) {
         BUSY_CALL(-2),
@@ -157,7 +199,7 @@
         VOICE_CALL(1),
         VIDEO_CALL(2),
         /**
-         * onCallResponse reports FAIL_CALL for null or short replies; build also returns it if the
+         * toCallResult reports FAIL_CALL for null or short replies; build also returns it if the
          * device sends -10000.
          */
         FAIL_CALL(-10000);
@@ -171,6 +213,11 @@
         private const val DEFAULT_TIMEOUT: Long = 30 * 1000
         private const val ACCEPTED_CODE: Int = 10
         private const val ERROR_INVALID_ARGUMENT: Int = -2
+
+        /**
+         * Code of the error a call reports when it is cancelled before the device has replied.
+         */
+        const val ERROR_CALL_CANCELLED: Int = -3
 
         /**
          * Only success counts here; a failure passes its code through with -1 and "unknown error"
